The money status part of the home history binding is hard to follow and wasteful. Within a single pass, the quataza money status code LiveData can be fetched and re-registered up to three times. One decision is also spread across five pairs of branch-marker bits, so working out why the status button or message shows means tracing bits through several blocks.

I want the status code read once per pass, with visibility, the normal flag and the message derived together from that one value. Every view must keep exactly what it shows today for every combination of loaded state and code.

Today executeBindings reaches the money status code through three separate blocks. The first sits inside the mask 14682 block under mask 12352. It fetches getQuatazaMoneyStCd, registers it in slot 6, computes isNormalMoneyStCd and moneyStCdIsNull, and marks bit 33554432 or 16777216. The second runs under bit 131072, which only exists because the isLoadedBaroCard block earlier marks 131072 for true or 65536 for false. It fetches and registers the same LiveData again and derives hasMoneyStatus from whether the code is empty. The third runs under mask 9437184, which is bits 8388608 and 1048576. It reads the LiveData a third time, clears moneyStatusVisible when the code is null, and picks one of the two Korean literals.

The cause is that the decision is split between two masks. The code lives under 12352, which is bits 64, 4096 and 8192. The visibility rule also needs isLoadedBaroCard, which is bit 4 and sits under 14404. The old comment on the 131072 block says as much: the mask that fetches the code lacks bit 4. Each later stage therefore re-reads the value and passes its result forward through a freshly set marker bit. There is hideMoneyStatusMessage with 2097152 and 1048576, hasMoneyStatus with 8388608 and 4194304, and isLossReported with 32768 and 16384. Nothing tests 32768 or 16384 at all.

Mask 14404 already contains every bit of 12352. It is 4, 64, 2048, 4096 and 8192, while 12352 is 64, 4096 and 8192. So one read under 14404 covers every case where either the visibility or the message could be needed. I will put a single block where hideMoneyStatusMessage is computed today, right after the mask 14618 block closes. It declares hViewModelQuatazaMoneyStCd, valueHViewModelQuatazaMoneyStCd, isNormalMoneyStCd, moneyStatusVisible and moneyStatusMessage. It fetches and registers slot 6 once and derives all three outputs from that one value.

Those outputs have to match what the chain of blocks produces now. isNormalMoneyStCd is exactly an equals("0000") on a non-null code, the same as before. For visibility, the old path needs 131072, meaning loaded is true, and a code that is not "". The 14404 block then forces hasMoneyStatus false when loaded is false. The message block drops visibility when 8388608 is unset or the code is null, and the final check drops it again when hasMoneyStatus is false. All of that reduces to loaded, and a non-null code, and a code not equal to "". That conjunction is what I write. safeUnboxIsLoadedBaroCard is computed under 14404 inside the 15847 block, so it is current whenever the new block runs.

For the message, the old hideMoneyStatusMessage is moneyStCdIsNull or isNormalMoneyStCd. When that holds, the override sets the text to "". Otherwise bit 1048576 leads to "분실신고 해제" for "2100" and "이용제한상태" for anything else. The new block uses an if, else-if and else with the same three outcomes and the same literals character for character. An empty code "" is neither null nor "0000", so it still gets the second literal, as it does today.

Take an example with loaded true and code "2100" on a full rebind, dirty 8192. Today the code is fetched and registered in the 12352 block, again under 131072, and again under 9437184. The result is moneyStatusVisible true, isNormalMoneyStCd false and the loss-report literal. Under the new block the code is read once and gives the same true, false and the same literal.

A second example has loaded false and code "0000" after only hViewModel changed, dirty 4096. Today 65536 is marked, hasMoneyStatus ends false and visibility ends false. hideMoneyStatusMessage is true, so the message becomes "". The new block gives visible false, because loaded is false, and message "", because the code is normal. The outcome is the same.

One behavioural detail is that slot 6 is now registered on passes where it previously was not. That happens when only bit 4 or bit 2048 changed and loaded is false. Because hViewModel is unchanged on such a pass, the registration is the same LiveData, so I expect updateLiveDataRegistration to treat it as a no-op. With a null hViewModel it unregisters, exactly as the old 12352 block did.

Computing isNormalMoneyStCd and moneyStatusMessage under 14404 rather than 12352 means they are also computed on passes where they are not applied. The block that applies them tests 12352, and 12352 is a subset of 14404, so they are always fresh when used. On other passes they are simply unused. The old code set moneyStatusMessage to null outside 12352 purely to keep it defined, and the new default of null serves the same role. I also extend the comment above that 12352 application so the relationship is written down. The visibility is probably still applied to the four status views under mask 14404, which matches where it is now computed.

With the code block gone from the outer block, that block's mask no longer needs bit 64. Its remaining sub-masks are 14338, 14600 and 12304, which together give bits 2, 8, 16, 256, 2048, 4096 and 8192. Their union is 14618, so the outer test becomes 14618 and a code-only change no longer enters a block that has nothing left to do for it. The three declarations that the money block took over disappear from that block's prelude, and moneyStCdIsNull disappears entirely.

I considered keeping the staged layout and only caching the LiveData reference between stages. That would still leave the marker bits as the carrier of the decision, and the reads would collapse without the logic getting easier to follow. A private helper is another option, but it would need to return three values and does not fit the inline style the rest of executeBindings uses. One block that states the rule directly is the clearest form.

The 131072/65536 marking in the isLoadedBaroCard block has no reader once the 131072 block is gone, so it goes along with its comment. The 8388608/4194304 and 32768/16384 markings disappear with the blocks that set them. The toggleHistoryVisible line sits between the old message block and the old overrides, and it stays exactly as it is.

A test should drive the binding with a fake view model for each combination of loaded in true, false and null, and code in null, "", "0000", "2100" and "9999". It should then assert the visibility of moneyStatusButton and moneyStatusText, the setGone and setVisible results for the icons, and the moneyStatusText text. It should also cover single-bit passes, such as only isLoadedBaroCard flipping and only the code changing, to show that the views update without a full rebind.

@@ -489,9 +489,6 @@
                 }
                 this.updateLiveDataRegistration(2, viewModelIsLoadedBaroCard);
                 safeUnboxIsLoadedBaroCard = ViewDataBinding.safeUnbox(viewModelIsLoadedBaroCard != null ? viewModelIsLoadedBaroCard.getValue() : null);
-                // Bit 131072 (loaded) later lets the money status code be read even when only
-                // isLoadedBaroCard changed.
-                dirtyFlags |= safeUnboxIsLoadedBaroCard ? 131072L : 65536L;
             }
             if ((dirtyFlags & 10401L) != 0x0L) {
                 MutableLiveData<Boolean> viewModelIsCardHld = null;
@@ -521,11 +518,9 @@
         List<IspCertData> valueHViewModelCardList = null;
         boolean safeUnboxShowUserInfo = false;
         String calcStringAmount = null;
-        MutableLiveData<String> hViewModelQuatazaMoneyStCd = null;
-        String valueHViewModelQuatazaMoneyStCd = null;
-        boolean isNormalMoneyStCd = false;
-        boolean moneyStCdIsNull = false;
-        if ((dirtyFlags & 14682L) != 0x0L) {
+        // The money status code is read in its own block further down, so bit 64 is not part of
+        // this mask.
+        if ((dirtyFlags & 14618L) != 0x0L) {
             if ((dirtyFlags & 14338L) != 0x0L) {
                 MutableLiveData<List<IspCertData>> hViewModelCardList = null;
                 if (hViewModel != null) {
@@ -559,31 +554,43 @@
                 // the result goes straight into moneyText.
                 calcStringAmount = LogUtils2.formatAmount(valueHViewModelQuatazaMoneyInfo != null ? valueHViewModelQuatazaMoneyInfo.getTotAcmMny() : null);
             }
-            if ((dirtyFlags & 12352L) != 0x0L) {
-                if (hViewModel != null) {
-                    hViewModelQuatazaMoneyStCd = hViewModel.getQuatazaMoneyStCd();
-                }
-                this.updateLiveDataRegistration(6, hViewModelQuatazaMoneyStCd);
-                if (hViewModelQuatazaMoneyStCd != null) {
-                    valueHViewModelQuatazaMoneyStCd = hViewModelQuatazaMoneyStCd.getValue();
-                }
-                // A status code of exactly "0000" counts as normal, and a null code leaves
-                // isNormalMoneyStCd false.
-                if (valueHViewModelQuatazaMoneyStCd != null) {
-                    isNormalMoneyStCd = valueHViewModelQuatazaMoneyStCd.equals("0000");
-                }
-                moneyStCdIsNull = valueHViewModelQuatazaMoneyStCd == null;
-                dirtyFlags |= moneyStCdIsNull ? 33554432L : 16777216L;
-            }
-        }
-
-        boolean hideMoneyStatusMessage = false;
-        if ((dirtyFlags & 12352L) != 0x0L) {
-            // The status message is hidden when the code is null or "0000"; for "2100",
-            // moneyStCdIsNull and isNormalMoneyStCd are both false, so the flag is false and bit
-            // 1048576 is set.
-            hideMoneyStatusMessage = moneyStCdIsNull ? true : isNormalMoneyStCd;
-            dirtyFlags |= hideMoneyStatusMessage ? 2097152L : 1048576L;
+        }
+
+        // The money status code is read and registered once per pass. Mask 14404 holds the code
+        // bit 64, the isLoadedBaroCard bit 4, both view model bits and the rebind-all bit, so the
+        // visibility, the normal flag and the message all come from this one read.
+        MutableLiveData<String> hViewModelQuatazaMoneyStCd = null;
+        String valueHViewModelQuatazaMoneyStCd = null;
+        boolean isNormalMoneyStCd = false;
+        boolean moneyStatusVisible = false;
+        String moneyStatusMessage = null;
+        if ((dirtyFlags & 14404L) != 0x0L) {
+            if (hViewModel != null) {
+                hViewModelQuatazaMoneyStCd = hViewModel.getQuatazaMoneyStCd();
+            }
+            this.updateLiveDataRegistration(6, hViewModelQuatazaMoneyStCd);
+            if (hViewModelQuatazaMoneyStCd != null) {
+                valueHViewModelQuatazaMoneyStCd = hViewModelQuatazaMoneyStCd.getValue();
+            }
+            // A status code of exactly "0000" counts as normal, and a null code leaves
+            // isNormalMoneyStCd false.
+            if (valueHViewModelQuatazaMoneyStCd != null) {
+                isNormalMoneyStCd = valueHViewModelQuatazaMoneyStCd.equals("0000");
+            }
+            // Rule for the four money status views: for example, loaded true with code "2100"
+            // shows them, while loaded false, a null code or an empty code hides them.
+            moneyStatusVisible = safeUnboxIsLoadedBaroCard
+                    && valueHViewModelQuatazaMoneyStCd != null
+                    && !valueHViewModelQuatazaMoneyStCd.equals("");
+            // The message is empty for a null or "0000" code; otherwise code "2100" picks the
+            // first literal, and any other code, such as "9999" or "", picks the second.
+            if (valueHViewModelQuatazaMoneyStCd == null || isNormalMoneyStCd) {
+                moneyStatusMessage = "";
+            } else if (valueHViewModelQuatazaMoneyStCd.equals("2100")) {
+                moneyStatusMessage = "분실신고 해제";
+            } else {
+                moneyStatusMessage = "이용제한상태";
+            }
         }
 
         // When showUserInfo is true, isCardHld is read again here, so userInfoVisible is correct
@@ -597,38 +604,6 @@
             }
         }
 
-        boolean hasMoneyStatus;
-        boolean moneyStatusVisible;
-        // Runs only when isLoadedBaroCard was true, and re-reads the status code, since the mask
-        // 12352 that fetches it above lacks bit 4.
-        if ((dirtyFlags & 131072L) != 0x0L) {
-            if (hViewModel != null) {
-                hViewModelQuatazaMoneyStCd = hViewModel.getQuatazaMoneyStCd();
-            }
-            this.updateLiveDataRegistration(6, hViewModelQuatazaMoneyStCd);
-            if (hViewModelQuatazaMoneyStCd != null) {
-                valueHViewModelQuatazaMoneyStCd = hViewModelQuatazaMoneyStCd.getValue();
-            }
-            // A null code is not counted as empty, so hasMoneyStatus starts as true here and the
-            // null case is ruled out later at the check for null.
-            final boolean moneyStCdIsEmpty = valueHViewModelQuatazaMoneyStCd != null ? valueHViewModelQuatazaMoneyStCd.equals("") : false;
-            moneyStatusVisible = true;
-            hasMoneyStatus = !moneyStCdIsEmpty;
-        } else {
-            moneyStatusVisible = true;
-            hasMoneyStatus = false;
-        }
-        // hasMoneyStatus survives only when isLoadedBaroCard is true, and bit 8388608 then opens
-        // the message block below.
-        if ((dirtyFlags & 14404L) != 0x0L) {
-            if (!safeUnboxIsLoadedBaroCard) {
-                hasMoneyStatus = false;
-            }
-            dirtyFlags |= hasMoneyStatus ? 8388608L : 4194304L;
-        } else {
-            hasMoneyStatus = false;
-        }
-
         boolean userInfoVisible = false;
         if ((dirtyFlags & 14600L) != 0x0L) {
             // User info shows only when both showUserInfo and the card-held value are true; for
@@ -648,55 +623,9 @@
             hasHistoryData = LogUtils2.isNotEmpty(valueViewModelHistoryData);
         }
 
-        String moneyStatusMessage;
-        // Entered when the money status is present (8388608) or the status message is not hidden
-        // (1048576); either way the code is read again from the LiveData.
-        if ((dirtyFlags & 9437184L) != 0x0L) {
-            final MutableLiveData<String> moneyStCdData = hViewModel != null ? hViewModel.getQuatazaMoneyStCd() : hViewModelQuatazaMoneyStCd;
-            this.updateLiveDataRegistration(6, moneyStCdData);
-            if (moneyStCdData != null) {
-                valueHViewModelQuatazaMoneyStCd = moneyStCdData.getValue();
-            }
-            // Visibility stays true only with bit 8388608 set and a non-null code, which together
-            // need isLoadedBaroCard true and a non-empty code.
-            if ((dirtyFlags & 8388608L) == 0x0L || valueHViewModelQuatazaMoneyStCd == null) {
-                moneyStatusVisible = false;
-            }
-            // For example, code "2100" picks the first literal and bit 32768, while any other code
-            // that is not normal, such as "9999", picks the second literal.
-            if ((dirtyFlags & 1048576L) != 0x0L) {
-                final boolean isLossReported = valueHViewModelQuatazaMoneyStCd != null ? valueHViewModelQuatazaMoneyStCd.equals("2100") : false;
-                dirtyFlags |= isLossReported ? 32768L : 16384L;
-                if (isLossReported) {
-                    moneyStatusMessage = "분실신고 해제";
-                } else {
-                    moneyStatusMessage = "이용제한상태";
-                }
-            } else {
-                moneyStatusMessage = null;
-            }
-        } else {
-            moneyStatusMessage = null;
-            moneyStatusVisible = false;
-        }
-
         // The toggle button shows only when the card-held value is true and LogUtils2.isNotEmpty
         // accepted the history list.
         final boolean toggleHistoryVisible = (dirtyFlags & 10497L) != 0x0L ? (safeUnboxIsCardHld1 ? hasHistoryData : false) : false;
-        // Overrides the message chosen above: for a null or "0000" code it becomes an empty
-        // string, and outside mask 12352 it is null and is not applied.
-        if ((dirtyFlags & 12352L) != 0x0L) {
-            if (hideMoneyStatusMessage) {
-                moneyStatusMessage = "";
-            }
-        } else {
-            moneyStatusMessage = null;
-        }
-        // Final rule for the four money status views: for example, loaded true with code "2100"
-        // shows them, while loaded false, a null code or an empty code hides them.
-        if ((dirtyFlags & 14404L) == 0x0L || !hasMoneyStatus) {
-            moneyStatusVisible = false;
-        }
 
         // historyRowView and rowView share one row listener, and toggleHistoryButton gets the
         // detail listener.
@@ -736,6 +665,8 @@
                     , valueViewModelHistoryData, safeUnboxIsShowHistory, safeUnboxIsCardHld);
         }
         if ((dirtyFlags & 12352L) != 0x0L) {
+            // isNormalMoneyStCd and moneyStatusMessage come from the single status code read under
+            // the wider mask 14404, so both are current whenever this block applies them.
             // For code "0000", moneyStatusIcon and moneyStatusText are gone and moneyIcon, slots
             // 15 and 17 and moneyText are visible; for other codes this is reversed.
             BindingAdapters.setGone(moneyStatusIcon, isNormalMoneyStCd);
